A home tab keeps whatever recommendations it loaded first for as long as the screen lives. A user who switches to another column, or leaves the app, and comes back much later still sees the old list and has to pull down to get fresh content. When a tab comes back into view or the app resumes and its list is older than a set interval, the tab should refresh itself. The interval should default to ten minutes, the hosting screen should be able to change it or turn it off, and a tab showing the empty or error view should not auto-refresh.

Today the fragment's only paths to new data are user actions. There is a pull-to-refresh through onRefresh, a tap on the LoadSir empty or error view through mOnReloadListener, and a column swap through checkHomeDatas. setUserVisibleHint and onResume only start or stop video autoplay and item auto-scrolling. Neither of them considers how old the list on screen is. A tab that the user swipes back to after half an hour therefore shows exactly what it showed before. The fragment already has everything needed to refresh, so what is missing is a record of when the list was last filled and a check at the moments the tab becomes visible again.

For the record I keep one timestamp, lastLoadTime. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise stop the refresh for a long time, and a forwards one could fire it at once. This needs the android.os.SystemClock import.

The timestamp is written in setHomeTabItemData, which receives the first page. Refresh results probably arrive there as well, since setRefreshTabList is empty. I set it only after the empty-first-page check has passed, right before mRecyclerView.setData. loadmoreTabList does not touch it. Appending page three says nothing about how fresh the top of the list is, and the top is what the user sees when coming back.

A value of 0 means "nothing fresh on screen", and the check then does nothing. lastLoadTime is 0 before the first load. netErrorAction sets it back to 0 when the error view replaces the list. The empty branch of setHomeTabItemData does the same before showEmptyView. Without that reset, a list that loaded fine and then got an empty refresh would keep its old timestamp. A later visibility change would then call autoRefresh on a SmartRefreshLayout that LoadSir is hiding. Those views already have their own way back, because a tap goes through mOnReloadListener to presenter.initHomeTabListData.

The check itself lives in one private method, refreshIfStale. It returns early in these cases: presenter or mSmartRefreshLayout is still null, meaning the lazy view has not loaded yet; the interval is zero or less; lastLoadTime is 0; or a refresh or load-more is already running. If elapsed time minus lastLoadTime is below the interval it also does nothing. Otherwise it calls mSmartRefreshLayout.autoRefresh(). That plays the normal header animation and goes through onRefresh into recyclerRefreshAction. So an automatic refresh behaves exactly like a pull: the app column cache is cleared, no-more-data is reset, pageNum goes back to 1, and presenter.refreshHomeTabList runs.

Going through autoRefresh instead of calling recyclerRefreshAction directly matters for two reasons. The user sees the header and knows why the list is changing. And checkPageEntity and loadError already finish the refresh animation, so the usual path cleans up after itself. A direct call would leave no visible sign and would skip the isRefreshing state that guards against overlapping requests.

There is one race. autoRefresh starts with an animation, and isRefreshing may still be false while that runs. setUserVisibleHint(true) and onResume can both fire close together, for example when the app returns to the foreground with this tab selected. So just before calling autoRefresh, refreshIfStale moves lastLoadTime to the current time, and the second call sees a fresh list. If the refresh then fails through loadError, the old list stays. The next automatic attempt waits another full interval, which is reasonable for a background convenience. If it fails through netErrorAction, the timestamp drops to 0 and the error view takes over.

Both visibility hooks call refreshIfStale. In setUserVisibleHint it goes after mRecyclerView.startAutoPlay(), inside the visible branch, after the existing null return. In onResume it goes after the resume-auto-scroll loop and only when getUserVisibleHint() is true. In a ViewPager, every neighbouring fragment resumes together, but only the selected tab should refresh; the off-screen ones will check when they are swiped to.

The interval defaults to ten minutes, held in a constant. A public setter lets the hosting screen shorten it, lengthen it, or turn it off with zero or less. HomeFragment builds each tab with the column constructor and later calls checkHomeDatas and playVideo. None of that changes, and the setter is purely additive.

Some alternatives the code hints at are worse. Reusing checkHomeDatas would not work because it deliberately returns when the column id is unchanged. Refreshing on every visibility change would throw away the user's scroll position on every swipe and hit the server far too often. Adding the interval check in LazyFragment would apply it to fragments that have no refresh layout.

Some examples with the default of 600000 ms. Suppose the first page fills the list at elapsed time 1000000, the user leaves, and comes back at 1300000. The difference is 300000, which is below 600000, so nothing happens; today also nothing happens. If the user comes back at 1700000, the difference is 700000, so the header animates and page 1 is fetched again. Today the old list would just stay. If the first page came back empty and the empty view is up, lastLoadTime is 0 and a return at any time does nothing, as before.

A test should pin down these cases. No refresh before the view loads or before the first page arrives. No refresh within the interval. Exactly one refresh after it, even when setUserVisibleHint(true) and onResume both fire. No refresh while the empty or error view shows, or while a load-more is running. No refresh at all when the interval is set to 0. Load-more results must not move the timestamp. The file header comment about visibility handling also needs to mention the new behaviour so it stays true.

@@ -5,11 +5,13 @@
  * callbacks, which fill the list and switch LoadSir between loading, empty, error and success
  * views. Refresh and reload reset pageNum to 1, load-more requests pageNum + 1, and pageNum
  * advances only when a load-more result arrives. Visibility changes and pause/resume start or stop
- * autoplay and the auto-scrolling of items.
+ * autoplay and the auto-scrolling of items, and when a tab comes back into view with a list older
+ * than the auto-refresh interval, it refreshes itself as if the user had pulled down.
  */
 package com.calrelia.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -52,6 +54,17 @@
 
     private HomeColumnsEntity mHomeColumnsEntity;
 
+    // Default time a shown list may age before the tab refreshes itself on becoming visible or
+    // resuming again.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    // Milliseconds after which a returning tab refreshes itself; zero or less turns this off.
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    // SystemClock.elapsedRealtime() of the last first page that filled the list, or 0 while the
+    // list shows nothing fresh (before the first load, or with the empty or error view).
+    private long lastLoadTime = 0;
+
 
     //视频自动播放控制参数
     private int firstVisiblePosition, lastVisiblePosition, visibleCount, lastVisibleItem, totalItemCount;
@@ -62,6 +75,14 @@
 
     public HomeColumnsEntity getInfo() {
         return mHomeColumnsEntity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list may stay unrefreshed before the tab refreshes itself
+     * on becoming visible or resuming; zero or less disables it.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
     }
 
     // Ignores null input and a column with the same id, and otherwise swaps in the new column; it
@@ -175,13 +196,16 @@
      */
     @Override
     public void setHomeTabItemData(List<ColumnsRecommendEntity> data, PageEntity pageEntity) {
-        // Only an empty first page shows the empty view; otherwise the data replaces the list,
-        // autoplaying only if this tab is visible to the user.
+        // Only an empty first page shows the empty view and clears lastLoadTime; otherwise the data
+        // replaces the list, autoplaying only if this tab is visible to the user, and the time is
+        // recorded for the auto-refresh check.
         checkPageEntity(pageEntity);
         if (pageNum == 1 && (data == null || data.size() == 0)) {
+            lastLoadTime = 0;
             showEmptyView();
             return;
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         mRecyclerView.setData(data, getUserVisibleHint());
     }
 
@@ -202,7 +226,9 @@
 
     @Override
     public void netErrorAction() {
-        // Swaps the content for the error view; tapping it reloads through mOnReloadListener.
+        // Swaps the content for the error view; tapping it reloads through mOnReloadListener, so
+        // the hidden list is no longer considered for auto-refresh.
+        lastLoadTime = 0;
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -299,6 +325,10 @@
             }
         }
 
+        // Only the tab the user is looking at refreshes; neighbours check when swiped to.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -309,6 +339,7 @@
                 return;
             }
             mRecyclerView.startAutoPlay();
+            refreshIfStale();
         } else {
             if (mRecyclerView == null) {
                 return;
@@ -316,4 +347,26 @@
             mRecyclerView.pauseAutoPlay();
         }
     }
+
+    // Refreshes the list when it has been shown longer than autoRefreshInterval, e.g. after the
+    // user comes back to this tab or to the app. Nothing happens before the view has loaded,
+    // while the empty or error view is up, or while a refresh or load-more is running.
+    private void refreshIfStale() {
+        if (presenter == null || mSmartRefreshLayout == null) {
+            return;
+        }
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        // Pushes lastLoadTime forward so a second visibility callback before the result arrives
+        // does not start another refresh; autoRefresh goes through onRefresh like a pull.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mSmartRefreshLayout.autoRefresh();
+    }
 }
